The collector-thread tests leave real gaps. Nothing checks that a collector which throws gives its synchronization string back, so a later collector with the same string could wait forever. No test mixes several strings at once to show that each string is serialized on its own while different strings still run together. The tests also join with a timeout but never check that the thread really ended. A hang then shows up as a confusing count mismatch, and the overlap test only checks the first of its two results. These cases need coverage, with clear failures when a thread hangs.

The tests start collectors through `start`, which wraps each collector in a `CollectorThread`, stamps it with an instance id and starts it. Results are then read back from `Client.outgoingQueue`. `SyncCollector` is the probe. It raises a shared `running` counter, keeps the peak in `maxRunning`, then waits either at a `CyclicBarrier` or for 50 ms, and returns a `RESULT_` message. Three tests use it or plain lambdas. The first shows that four collectors with one string never overlap. The second shows that two different strings meet at a barrier. The third shows that a throwing or null collector becomes an `ERROR_LOG` message.

The weakest spot is how the threads are awaited. Every test calls `join(10000)` or `join(15000)` and moves straight on to assertions about the queue. If a thread hangs, for example waiting on a synchronization lock that was never released, `join` just returns after the timeout. The test then fails with something like "expected 4 but was 3", which points at the wrong problem, and the stuck thread may still be running when the next test clears the queue. I want one helper that joins and then asserts `isAlive()` is false, naming the thread, so a hang is reported as a hang.

I give that helper a 15-second limit. The barrier inside `SyncCollector` gives up after 10 seconds, so a collector that times out at the barrier still finishes, as an `ERROR_LOG`, well within the join. The first test used 10000 before. Raising the limit loosens nothing, because before there was no check on the join result at all.

The most important missing case is failure while holding a synchronization string. The present tests never combine the two ideas. The failure test uses lambdas that are not `SynchronizableCollector`, and the serialization test never throws. If `CollectorThread` takes a per-string lock and releases it only on the success path, which is a plausible slip in code like this, every later collector with that string would block forever. No current test would notice. To cover this, `SyncCollector` needs a way to fail, so I add a `fail` flag. A five-argument constructor takes the flag, and the existing four-argument constructor delegates to it with `false`, so every current construction keeps its meaning.

The failure should be thrown after the `try`/`finally` block, not inside it. Inside the `try`, the `catch (Exception e)` would wrap it into a second `JACException` and change the text that reaches the logger. Placed after the `finally`, the counter has already been lowered, the original message passes through unchanged, and the probe's meaning of "inside execute" stays what it was.

The new lock-release test runs a failing collector with string "locked" and id 5, joins it, then runs a normal one with the same string and id 6, and joins that too. Because they run one after the other, the queue order is deterministic. The first entry should be `ERROR_LOG` stamped 5 and the second `RESULT_locked` stamped 6. If the lock leaked, the second thread would still be waiting when the helper gives up, and the assertion names it. I also expect exactly one captured log line. The existing test shows the pattern: a `JACException("no disk")` yields "ERROR HCVA0021E The collector failed: no disk". So the message "lock holder failed" should yield "ERROR HCVA0021E The collector failed: lock holder failed".

Capturing the logger now happens in two tests, so I move the anonymous `PDLogger` subclass into a small `capturing(List)` factory and use it from both. The existing failure test keeps the same save-and-restore structure and the same recorded format, so its expectations do not move.

The second missing case is several strings at once. The current tests use either one string or two strings with one collector each. Neither would catch an implementation that serializes everything behind one global lock and happens to let two different strings through, or one that gets the per-string bookkeeping wrong when a string has queued waiters. The new test starts two "x" and two "y" collectors. Each string has its own running and peak counters, and all four share one `CyclicBarrier(2)`.

The barrier does double duty. Under correct behavior, one x and one y are inside `execute` at a time, so an x and a y meet and trip the barrier. The barrier resets because it is cyclic, and then the second x and second y meet. That shows different strings overlap. If instead two x collectors were let in together, they could trip the barrier with each other and `maxX` would read 2. So I assert both peaks are exactly 1. If strings were serialized globally, no pair could ever meet. Each barrier would time out after 10 seconds and the queue would hold `ERROR_LOG` entries instead of two `RESULT_x` and two `RESULT_y`, so I count the table names and require two of each.

Here is one example with the new lines. Threads x1 and y1 enter, both counters go to 1, and they meet. x2 and y2 wait on their strings. After release, x2 and y2 enter and meet. The final state is `maxX` 1, `maxY` 1, and four results split two and two. Under the present lines nothing exercises this at all. The nearest test, with strings "a" and "b", reports only a combined peak of 2, and it says nothing about same-string waiters.

That overlap test also gets sharper. It currently checks that only `outgoingQueue.get(0)` starts with `RESULT_`, so a second entry that came from a barrier timeout would slip through. I check both entries. The comment above it still holds, since a timeout still produces `ERROR_LOG` entries, which the check now catches in either position.

The order of the failure test must stay sequential. Id 7 must be queued before id 8, because the loop compares `7 + i` by position. So I keep the two starts in separate helper calls, not one call that starts both first.

The first test keeps its loop over the raw `List` of threads and just calls the helper per element. That avoids casting `toArray` results under raw types. `assertFalse` has to be imported next to the existing assertion imports. Apart from the logger factory, the join helper and the `fail` flag in `SyncCollector`, no other shared code changes. `start` keeps its signature, and the old four-argument `SyncCollector` constructor is unchanged for callers.

Two edge cases are worth noting. The failing probe lowers its counter before throwing, so the lock-release test can also assert `max` is 1 without the failure skewing it. And in the mixed test, ids 1 to 4 are deliberately not checked by position. Which x pairs with which y depends on scheduling, so only the per-string peaks and the two-and-two split are stable facts to assert.

@@ -9,6 +9,7 @@
 package com.ibm.scm.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.jac.Collector;
@@ -40,12 +41,20 @@
         final AtomicInteger running;
         final AtomicInteger maxRunning;
         final CyclicBarrier barrier;
+        /** When set, execute throws after leaving its counted section instead of returning. */
+        final boolean fail;
 
         SyncCollector(String sync, AtomicInteger running, AtomicInteger maxRunning, CyclicBarrier barrier) {
+            this(sync, running, maxRunning, barrier, false);
+        }
+
+        SyncCollector(String sync, AtomicInteger running, AtomicInteger maxRunning, CyclicBarrier barrier,
+                boolean fail) {
             this.sync = sync;
             this.running = running;
             this.maxRunning = maxRunning;
             this.barrier = barrier;
+            this.fail = fail;
         }
 
         public String getSynchronizationString() {
@@ -69,6 +78,10 @@
             } finally {
                 running.decrementAndGet();
             }
+            // Thrown outside the try so the catch above does not wrap it and the counter is
+            // already lowered.
+            if (fail)
+                throw new JACException("lock holder failed");
             return new Message("RESULT_" + sync);
         }
     }
@@ -87,6 +100,26 @@
         return thread;
     }
 
+    /**
+     * Waits for each thread and fails if one is still running, so a hang reads as a hang. The
+     * limit stays above the ten seconds a barrier may wait.
+     */
+    private static void joinAll(Thread... threads) throws InterruptedException {
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].join(15000);
+            assertFalse(threads[i].isAlive(), threads[i].getName() + " is still running");
+        }
+    }
+
+    /** A message logger that records each line as "LEVEL text" instead of writing it. */
+    private static PDLogger capturing(final List messages) {
+        return new PDLogger("test") {
+            public void message(Level level, String cls, String method, String text) {
+                messages.add(level + " " + text);
+            }
+        };
+    }
+
     @Test
     void sameSynchronizationStringNeverOverlapsAndResultsAreStamped() throws Exception {
         AtomicInteger running = new AtomicInteger(), max = new AtomicInteger();
@@ -94,7 +127,7 @@
         for (int i = 1; i <= 4; i++)
             threads.add(start(new SyncCollector("shared", running, max, null), i));
         for (int i = 0; i < threads.size(); i++)
-            ((Thread) threads.get(i)).join(10000);
+            joinAll((Thread) threads.get(i));
 
         assertEquals(1, max.get());
         assertEquals(4, Client.outgoingQueue.size());
@@ -114,29 +147,25 @@
         AtomicInteger running = new AtomicInteger(), max = new AtomicInteger();
         Thread a = start(new SyncCollector("a", running, max, bothInside), 1);
         Thread b = start(new SyncCollector("b", running, max, bothInside), 2);
-        a.join(15000);
-        b.join(15000);
+        joinAll(a, b);
         // A peak of 2 shows both were inside execute together; if the barrier timed out, the queue
         // would get ERROR_LOG messages instead of RESULT_ ones.
         assertEquals(2, max.get());
         assertEquals(2, Client.outgoingQueue.size());
-        assertTrue(((Message) Client.outgoingQueue.get(0)).getTableName().startsWith("RESULT_"));
+        for (int i = 0; i < 2; i++)
+            assertTrue(((Message) Client.outgoingQueue.get(i)).getTableName().startsWith("RESULT_"));
     }
 
     @Test
     void failingOrEmptyCollectorGivesErrorLog() throws Exception {
         List messages = new ArrayList();
         PDLogger saved = SCMClient.msgLogger;
-        SCMClient.msgLogger = new PDLogger("test") {
-            public void message(Level level, String cls, String method, String text) {
-                messages.add(level + " " + text);
-            }
-        };
+        SCMClient.msgLogger = capturing(messages);
         try {
-            start(() -> {
+            joinAll(start(() -> {
                 throw new JACException("no disk");
-            }, 7).join(10000);
-            start(() -> null, 8).join(10000);
+            }, 7));
+            joinAll(start(() -> null, 8));
         } finally {
             SCMClient.msgLogger = saved;
         }
@@ -154,4 +183,58 @@
             assertEquals(i == 0 ? "com.ibm.jac.JACException: no disk" : "<null>", values[0]);
         }
     }
+
+    @Test
+    void eachSynchronizationStringIsSerializedWhileDifferentStringsOverlap() throws Exception {
+        // An x and a y meet at the barrier twice. Two collectors with the same string could also
+        // trip a barrier of two, which the per-string peaks would catch; if no pair could meet,
+        // the barrier would time out and the queue would hold ERROR_LOG messages.
+        CyclicBarrier pair = new CyclicBarrier(2);
+        AtomicInteger runningX = new AtomicInteger(), maxX = new AtomicInteger();
+        AtomicInteger runningY = new AtomicInteger(), maxY = new AtomicInteger();
+        Thread x1 = start(new SyncCollector("x", runningX, maxX, pair), 1);
+        Thread y1 = start(new SyncCollector("y", runningY, maxY, pair), 2);
+        Thread x2 = start(new SyncCollector("x", runningX, maxX, pair), 3);
+        Thread y2 = start(new SyncCollector("y", runningY, maxY, pair), 4);
+        joinAll(x1, y1, x2, y2);
+
+        assertEquals(1, maxX.get());
+        assertEquals(1, maxY.get());
+        assertEquals(4, Client.outgoingQueue.size());
+        int xs = 0, ys = 0;
+        for (int i = 0; i < 4; i++) {
+            String table = ((Message) Client.outgoingQueue.get(i)).getTableName();
+            if (table.equals("RESULT_x"))
+                xs++;
+            else if (table.equals("RESULT_y"))
+                ys++;
+        }
+        assertEquals(2, xs);
+        assertEquals(2, ys);
+    }
+
+    @Test
+    void failedCollectorReleasesItsSynchronizationString() throws Exception {
+        List messages = new ArrayList();
+        AtomicInteger running = new AtomicInteger(), max = new AtomicInteger();
+        PDLogger saved = SCMClient.msgLogger;
+        SCMClient.msgLogger = capturing(messages);
+        try {
+            // The second collector can only run once the first has given up "locked"; if the
+            // failure kept it, the second thread would still be waiting when joinAll gives up.
+            joinAll(start(new SyncCollector("locked", running, max, null, true), 5));
+            joinAll(start(new SyncCollector("locked", running, max, null), 6));
+        } finally {
+            SCMClient.msgLogger = saved;
+        }
+        assertEquals(List.of("ERROR HCVA0021E The collector failed: lock holder failed"), messages);
+        assertEquals(1, max.get());
+        assertEquals(2, Client.outgoingQueue.size());
+        Message failed = (Message) Client.outgoingQueue.get(0);
+        assertEquals("ERROR_LOG", failed.getTableName());
+        assertEquals(Integer.valueOf(5), failed.getCollectorInstanceId());
+        Message after = (Message) Client.outgoingQueue.get(1);
+        assertEquals("RESULT_locked", after.getTableName());
+        assertEquals(Integer.valueOf(6), after.getCollectorInstanceId());
+    }
 }
